The selected and correct answer ids of a question can be read as lists of StringWrapper, but the list setters accept only plain Strings. A caller who wants to carry ids over from one question to another, or drop one id and store the rest, must unwrap every element just so that the setter can wrap it again. Please make it possible to store a list of already wrapped ids directly, for both the selected and the correct ids, with order preserved. The existing String setters must keep working as they do today.

The two id lists on a question are lopsided. getSelectedAnswerIds and getCorrectAnswerIds both hand out an ArrayList of StringWrapper, while setSelectedAnswerIds and setCorrectAnswerIds take an ArrayList of String. What one side produces, the other side refuses. The comments already admit this: the selected getter says callers read each id through its wrapper, and the setter comment says it turns plain strings into wrappers.

The cause lies in how the setters are built. Each one does two jobs in one body: it wraps every String in a new StringWrapper, and it also sizes a native array, fills it with AddList and passes it to the native setter. The second job needs only a list of wrappers, which is exactly what the getters return, but there is no way to reach it without going through the first. The loop is also written out twice, once per id list, with only the native call at the end differing.

Take a question whose selected ids are "a" and "b". Its getter gives two wrappers. Passing that list to setSelectedAnswerIds today does not compile, because ArrayList of StringWrapper is not ArrayList of String. Forcing it past the compiler with a raw type does not help either: the element is used as a String at values.get(i).toString(), so the call ends in a ClassCastException. With the new setter the same list goes straight in: its size is 2, a two-slot native array is created, AddList receives both wrappers, and SetSelectedAnswerIds gets the result.

The first idea is to overload the existing name with a second parameter type. Java does not allow it here: ArrayList of String and ArrayList of StringWrapper erase to the same signature, so the two methods would clash. Loosening the parameter to a list of anything and checking each element at run time would compile, but it would trade a clear type for a guess, and a wrong element would fail only when the program runs. Separate names are the honest choice, so I call them setSelectedAnswerIdWrappers and setCorrectAnswerIdWrappers.

Another route is to change the getters to return Strings. That would make both sides match, but it would alter what existing callers of the getters receive, and the task does not call for that. The wrappers are what the getters promise, so the gap is better closed on the storing side.

Once the wrapper setters exist, the String setters become a thin layer on top: wrap the ids, then store the wrappers. I move the wrapping loop into one private helper, wrapIds, shared by both lists. That leaves a single place where a String becomes a StringWrapper, and each native setter is called from a single list helper. It also means the old and the new entry points cannot drift apart in how they size or fill the native array.

The String path has to stay the same for its callers. For ["a", "b"] the present body creates a two-slot array, wraps "a" and "b" in order, and passes both to AddList. Under the new lines wrapIds returns the same two wrappers in the same order, and the wrapper setter creates a two-slot array from that list's size. The native setter receives an array of the same length filled from the same kind of list, so nothing a caller would notice changes.

Failure cases keep their shape too. For ["a", null] the present loop wraps "a" and then throws NullPointerException at toString on the second entry, before SetSelectedAnswerIds is reached. The helper keeps that same expression, so the exception is still thrown and the native setter still does not run. The one internal difference is that the native array is no longer allocated before the loop, so a bad entry now fails slightly earlier and without leaving an unused array behind. A null list still throws at values.size(), just inside the helper. An empty list still gives a zero-length array, as it does now.

The point I would check most carefully is AddList. Today, on the id path, it only ever sees wrappers fresh from the no-argument constructor. The getter's wrappers are different: each one is built from p.position(i), so they probably refer to elements inside one native array at different offsets. AddList must read each wrapper at its own position, not at the start of the array. It probably does, since block and option lists are read and stored by the same pattern elsewhere in this class, but this still has to be confirmed against StringWrapper.

Callers elsewhere are not disturbed. QuestionBean checks the raw GetSelectedAnswerIds and GetCorrectAnswerIds pointers for null, and Submission builds questions from a positioned pointer. Neither depends on the list setters, and every existing public method keeps its name and parameter types.

Several comments would become wrong or incomplete, so they move along with the code. The overview at the top says the id setters take plain Strings, which is no longer the whole story. The note above the native id accessors says the list setters must wrap each id first, and that is now true only for the String ones. The selected setter's comment describes local variables that leave its body. I also let each getter point to the setter that accepts its result, since that pairing is the reason for the feature.

A test should pin the round trip with at least two different ids, because a single id would not reveal a position mistake. Set ["a", "b"] on one question, pass its getter's list to the wrapper setter on a second question, and expect two elements holding "a" and then "b". The same should be done for the correct ids, with a check that storing one list leaves the other alone, since the two setters differ only in their last call. Dropping the first wrapper and storing the rest should leave only "b". A last case should confirm that ["a", null] through the String setter still throws NullPointerException and leaves the previously stored ids in place.

@@ -3,8 +3,9 @@
  * pass as single values, while answer options, blocks, correct answers, filled answers and the two
  * id lists arrive as native vectors through adapters. Each raw vector getter has a Java helper
  * that wraps its elements into an ArrayList, and each raw setter has a helper that builds a native
- * array from a Java list. For the id lists, the setters take plain Strings and wrap each one,
- * while the getters return the StringWrapper elements themselves.
+ * array from a Java list. For the id lists, the getters return the StringWrapper elements
+ * themselves, and each list has two setters: one takes plain Strings and wraps each one, the
+ * other takes wrappers such as the getters return.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -97,7 +98,8 @@
     public native void SetFilledAnswers(@Adapter("VectorAdapter<BBMobileSDK::BlankFilledAnswer>") BlankFilledAnswer filledAnswers);
 
     // Selected and correct answer ids are vectors of StringWrapper rather than strings, so the
-    // list setters must wrap each id first.
+    // list setters that take Strings must wrap each id first, while those that take wrappers pass
+    // them on as they are.
     @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>")
     public native StringWrapper GetSelectedAnswerIds();
     public native void SetSelectedAnswerIds(@Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper selectedAnswerIds);
@@ -206,7 +208,8 @@
     }
 
     // Returns the selected ids still wrapped, so callers read each id through its StringWrapper
-    // rather than as a String.
+    // rather than as a String. The list can be stored again, on this or another question, with
+    // setSelectedAnswerIdWrappers.
     public ArrayList<StringWrapper> getSelectedAnswerIds() {
         Pointer p = GetSelectedAnswerIds();
         ArrayList<StringWrapper> list = new ArrayList<StringWrapper>();
@@ -221,21 +224,19 @@
         return list;
     }
 
-    // Turns plain id strings into native wrappers. value is a native array sized to the list, and
-    // list gathers one newly allocated StringWrapper per id, which AddList then receives. For
-    // example, ["a", "b"] gives two wrappers holding "a" and "b" and a two-slot array. A null
-    // entry throws NullPointerException at toString before the native setter runs.
+    // Wraps plain id strings and stores them as the selected ids. For example, ["a", "b"] gives
+    // two wrappers holding "a" and "b" and a two-slot native array. A null entry throws
+    // NullPointerException in wrapIds before the native setter runs.
     public void setSelectedAnswerIds(ArrayList<String> values) {
-        ArrayList<StringWrapper> list = new ArrayList<StringWrapper>();
-        int listSize = values.size();
-        StringWrapper value = new StringWrapper(listSize);
-
-        for (int i = 0; i < listSize; i++) {
-            StringWrapper str = new StringWrapper();
-            str.SetString(values.get(i).toString());
-            list.add(str);
-        }
-        value.AddList(list);
+        setSelectedAnswerIdWrappers(wrapIds(values));
+    }
+
+    // Stores ids that are already wrapped, such as a list from getSelectedAnswerIds, in list
+    // order. The name differs from setSelectedAnswerIds because both parameter types erase to
+    // ArrayList and could not be overloads.
+    public void setSelectedAnswerIdWrappers(ArrayList<StringWrapper> values) {
+        StringWrapper value = new StringWrapper(values.size());
+        value.AddList(values);
         SetSelectedAnswerIds(value);
     }
 
@@ -261,6 +262,8 @@
         SetAnswerOptions(value);
     }
 
+    // Returns the correct ids still wrapped, as getSelectedAnswerIds does for the selected ones;
+    // setCorrectAnswerIdWrappers accepts the list again.
     public ArrayList<StringWrapper> getCorrectAnswerIds() {
         Pointer p = GetCorrectAnswerIds();
         ArrayList<StringWrapper> list = new ArrayList<StringWrapper>();
@@ -275,20 +278,30 @@
         return list;
     }
 
-    // Mirrors setSelectedAnswerIds for the correct answer ids. Each String is copied into a new
-    // StringWrapper, and the collected wrappers go to AddList on an array of matching size before
-    // the native setter is called.
+    // Mirrors setSelectedAnswerIds for the correct answer ids.
     public void setCorrectAnswerIds(ArrayList<String> values) {
+        setCorrectAnswerIdWrappers(wrapIds(values));
+    }
+
+    // Mirrors setSelectedAnswerIdWrappers for the correct answer ids. The wrappers go to AddList
+    // on an array of matching size before the native setter is called.
+    public void setCorrectAnswerIdWrappers(ArrayList<StringWrapper> values) {
+        StringWrapper value = new StringWrapper(values.size());
+        value.AddList(values);
+        SetCorrectAnswerIds(value);
+    }
+
+    // Copies each id into a newly allocated StringWrapper, keeping the order. A null entry throws
+    // NullPointerException at toString.
+    private static ArrayList<StringWrapper> wrapIds(ArrayList<String> values) {
+        int listSize = values.size();
         ArrayList<StringWrapper> list = new ArrayList<StringWrapper>();
-        int listSize = values.size();
-        StringWrapper value = new StringWrapper(listSize);
 
         for (int i = 0; i < listSize; i++) {
             StringWrapper str = new StringWrapper();
             str.SetString(values.get(i).toString());
             list.add(str);
         }
-        value.AddList(list);
-        SetCorrectAnswerIds(value);
+        return list;
     }
 }
